The primary key mapper only converts numeric JDBC values when the key's setter takes an int, long, float or double. Drivers often return numeric columns as BigDecimal, so a key class whose setter takes a short or byte cannot be filled. The same happens when the setter takes a wrapper type such as Integer or Long: the raw value is passed as is, and the row fails with "Couldn't map JDBC data to primary key instance". Key classes with short or byte attributes, or with boxed numeric attributes, should be filled from ordinary numeric columns just like those using int or long.

Today the conversion step in resolve runs only when the setter's single parameter type is primitive. It then compares the type name against "int", "long", "float" and "double" and rebuilds the value through the matching Number accessor. Any other parameter type gets the raw column value, and method.invoke checks it strictly. invoke unboxes a wrapper into a matching primitive parameter, and for a reference parameter the argument must be an instance of it. So a BigDecimal handed to a setter taking short, byte, Integer or Long ends in IllegalArgumentException. The catch block turns that into a NoSuchElementException, and the whole row is lost.

The cause is twofold. The guard isPrimitive() keeps wrapper parameters out of the conversion entirely. And the chain of name checks has no branch for short or byte, so those primitives pass the guard but fall through every branch unchanged. Key classes with boxed attributes are common because a boxed field can express "unset". Small code columns mapped to short or byte are also common. So this is a real gap in the mapper's own job, not an exotic case.

I want to extend the existing chain rather than replace it with a separate helper or a lookup table. The chain already carries the ClassCastException handling and the comments on what happens afterwards, and rewriting it would change more than the feature needs. Concretely, I widen the guard to admit any parameter type that Number.class.isAssignableFrom accepts, in addition to primitives. Each existing branch also accepts its wrapper class, so "int" or Integer.class, "long" or Long.class, and so on. Two new branches at the end of the chain cover short/Short and byte/Byte through shortValue() and byteValue().

Widening the guard to all Number subtypes is safe because the branches are specific. A setter taking Number, BigDecimal or BigInteger passes the guard but matches no branch, so its value stays exactly as it is today. Character and Boolean are not Number subclasses and remain outside the guard. That keeps the existing comment about the missing char branch true. Boolean setters also behave as before.

The failure path also keeps its current shape. If a wrapper setter gets a non-numeric value, for example a String for a Long parameter, the cast to Number throws ClassCastException. The existing catch logs it at debug level, and the unconverted value then reaches invoke, which throws IllegalArgumentException. The result is the same NoSuchElementException text as today, so the comment in that catch block still holds. The only new side effect is that debug log line for wrapper, short and byte parameters.

Some examples. A row with BigDecimal 12 in the key column and a setter setId(Long): today the guard fails, invoke receives a BigDecimal, and the row throws. With the change, the Long branch produces Long 12 and the setter is called. A setter taking short with BigDecimal 3: today the guard passes but no branch matches, so it fails the same way; now it receives Short 3. An Integer value for an int setter still becomes Integer with the same value, as before.

Narrowing follows the Number accessors, just as the existing int branch truncates BigDecimal 7.8 to 7. A BigDecimal 300 into a byte setter therefore becomes 44 rather than raising an error. That matches how the current branches treat out-of-range values. I update the example comment on the int branch and the class Javadoc so they describe wrapper parameters and the two new primitive types.

A test should pin down several cases with a stub JDBCRow returning BigDecimal values. A key with Long and Integer setters is filled. A key with short and byte setters is filled, including the truncating case. A setter taking BigDecimal still gets the identical object. A String value for a Long setter still yields NoSuchElementException with the "Couldn't map JDBC data to primary key instance" message.

@@ -16,7 +16,9 @@
  * ejbHome object is used to retrieve the primary key class of the business
  * component. The keyMappings object, a Map instance of JDBC column names
  * and attribute names of the primary key class, is used to fill the primary
- * key object.
+ * key object. Numeric column values are converted to the number type of the
+ * matching set method, whether it takes a primitive (int, long, short, byte,
+ * float, double) or the corresponding wrapper class.
  */
 public class JDBCPrimaryKeyMapper implements ResultMapper
 {
@@ -139,37 +141,57 @@
 
                 // There is no char branch here: a char setter gets the raw value, and invoke
                 // accepts only a Character for it.
-                if (parameterType.isPrimitive()) // automatic convert of
-                // primitives, because
+                if (parameterType.isPrimitive()
+                    || Number.class.isAssignableFrom(parameterType)) // automatic convert of
+                // numbers, because
                 // method.invoke
                 // couldn't do it
                 {
                     try
                     {
-                        if (parameterType.getName().equals("int"))
+                        if (parameterType.getName().equals("int")
+                            || parameterType == Integer.class)
                         {
-                            // For example, BigDecimal 7.8 becomes Integer 7 for an int setter.
+                            // For example, BigDecimal 7.8 becomes Integer 7 for an int or
+                            // Integer setter.
                             value = new java.lang.Integer(((Number) value)
                                 .intValue());
                         }
                         else
-                            if (parameterType.getName().equals("long"))
+                            if (parameterType.getName().equals("long")
+                                || parameterType == Long.class)
                             {
                                 value = new java.lang.Long(((Number) value)
                                     .longValue());
                             }
                             else
-                                if (parameterType.getName().equals("float"))
+                                if (parameterType.getName().equals("float")
+                                    || parameterType == Float.class)
                                 {
                                     value = new java.lang.Float(((Number) value)
                                         .floatValue());
                                 }
                                 else
-                                    if (parameterType.getName().equals("double"))
+                                    if (parameterType.getName().equals("double")
+                                        || parameterType == Double.class)
                                     {
                                         value = new java.lang.Double(
                                             ((Number) value).doubleValue());
                                     }
+                                    else
+                                        if (parameterType.getName().equals("short")
+                                            || parameterType == Short.class)
+                                        {
+                                            value = new java.lang.Short(
+                                                ((Number) value).shortValue());
+                                        }
+                                        else
+                                            if (parameterType.getName().equals("byte")
+                                                || parameterType == Byte.class)
+                                            {
+                                                value = new java.lang.Byte(
+                                                    ((Number) value).byteValue());
+                                            }
                     }
                     catch (ClassCastException ce)
                     {
